The merchant and record-category list bodies always start with their header, so a screen that already has its own heading cannot reuse them without showing two. Let whoever builds the content choose to leave that header out, while existing callers keep it.

Cases 2 and 3 both call s.e_2.a with a SettingsListContent before they turn to managedMerchants or recordCategories. Nothing guards that call, and the constructor takes only the state, the view model and caseIndex, so whoever builds the object has no say in it. The header and the entries come as one unit, which is awkward for a screen that wants only the entries under a heading of its own.

I could give the headerless variants new caseIndex numbers, but every value outside 0 to 3 already means the default, and one caller passes 4. Claiming more numbers risks changing what such callers get, and it would duplicate two branches. A boolean beside caseIndex is clearer: a four-argument constructor takes showHeader, and the three-argument one delegates with true. Only the call that adds the header goes under the condition. The SettingsListContent is still built beforehand, which is a small waste when the header is hidden but leaves each branch's layout alone.

Take caseIndex 2 with three managed merchants. Today the body is one header followed by three keyed entries, and new CardRowContent(state, viewModel, 2) still gives exactly that. With false as a fourth argument, the header call is skipped and only the three entries go in. With caseIndex 3, no categories and false, the body ends up with nothing in it, so a caller that hides the header has to provide its own empty state. I don't want the header to come back by itself there, because that would contradict the explicit choice.

The other cases add no header, so the flag means nothing to them, and its comment should say so. The class comment and the remark in case 2 both state the header as a certainty, so they need to follow the condition. A test should use a recording scope to pin down that cases 2 and 3 add one header through the old constructor and none with false, with the same entry count either way.

@@ -2,8 +2,8 @@
  * Builds one of five list bodies inside the scope passed to q, chosen by caseIndex. Cases 0 and 1
  * and the default each take a fixed source. They read the entry count from its b() and pair an
  * IndexCallback with a FilterTabContent built on that source, viewModel, callbacks and a variant
- * number. Cases 2 and 3 first add one SettingsListContent header, then add one keyed entry per
- * element of a list read from viewModel.
+ * number. Cases 2 and 3 first add one SettingsListContent header, unless showHeader is false, then
+ * add one keyed entry per element of a list read from viewModel.
  */
 package app.card.ui;
 
@@ -29,7 +29,15 @@
     public final MainUiState viewModel;
     public final WalletViewModel callbacks;
 
+    /** Whether cases 2 and 3 add their header; the other cases have none and ignore this. */
+    public final boolean showHeader;
+
     public CardRowContent(MainUiState mainUiState, WalletViewModel walletViewModel, int caseIndex) {
+        this(mainUiState, walletViewModel, caseIndex, true);
+    }
+
+    public CardRowContent(MainUiState mainUiState, WalletViewModel walletViewModel, int caseIndex, boolean showHeader) {
+        this.showHeader = showHeader;
         this.caseIndex = caseIndex;
         this.viewModel = mainUiState;
         this.callbacks = walletViewModel;
@@ -62,9 +70,11 @@
                 MainUiState mainUiState = this.viewModel;
                 WalletViewModel walletViewModel = this.callbacks;
                 SettingsListContent settingsListContent = new SettingsListContent(mainUiState, walletViewModel, 1);
-                // One SettingsListContent header goes in before the per-merchant entries; it uses
-                // variant 1 here and variant 3 in case 3.
-                s.e_2.a(lazyListScope, null, new S.d_2(1741007380, settingsListContent, true), 3);
+                if (this.showHeader) {
+                    // One SettingsListContent header goes in before the per-merchant entries; it uses
+                    // variant 1 here and variant 3 in case 3.
+                    s.e_2.a(lazyListScope, null, new S.d_2(1741007380, settingsListContent, true), 3);
+                }
                 List list = mainUiState.managedMerchants;
                 Projector projector = new Projector(17);
                 // size is read once, so the count given to b is managedMerchants' length at this
@@ -79,7 +89,9 @@
                 MainUiState mainUiState2 = this.viewModel;
                 WalletViewModel walletViewModel2 = this.callbacks;
                 SettingsListContent settingsListContent2 = new SettingsListContent(mainUiState2, walletViewModel2, 3);
-                s.e_2.a(lazyListScope, null, new S.d_2(-420137972, settingsListContent2, true), 3);
+                if (this.showHeader) {
+                    s.e_2.a(lazyListScope, null, new S.d_2(-420137972, settingsListContent2, true), 3);
+                }
                 // Same shape as case 2, but over recordCategories, with Projector 12, key provider
                 // 19, accessor 16 and content variant 1.
                 List list2 = mainUiState2.recordCategories;
